Each item in a channel list carries a pin flag, a deletion flag, a price and download, like and comment counts, but the item type does nothing to turn these into a display order. Every screen has to read the raw ints itself and decide what a flag value means, what goes first and whether deleted items are shown. That leads to inconsistent lists. Items should offer one shared way to build a list for display: deleted items left out, pinned items on top, and the rest ordered by downloads, likes, comments or price. Items that tie should keep their incoming order.

The class is a plain bean. It holds fifteen private fields, each with a getter and a setter, and the header comment says as much: no other behaviour. Two of the int fields are clearly flags by name. One is zhiDingBiaoZhi, a pin marker. The other is ziYuanShanChuBiaoZhi, a deletion marker, and its comment already admits that it is a plain int with no range check that reads 0 until set. The remaining numbers are counts (xiaZaiShu, zanShu, pingLunShu) and a price, jiaGe, the only double. Lists of these items are handed around whole: the channel detail entity returns a List of them, and the adapter's refresh takes such a List.

So the ordering a user sees today is simply the order the list arrives in. If a pinned item comes back in the middle, it shows in the middle. If an item carries a non-zero deletion flag, it still reaches the adapter unless some caller filters it out first. Every caller that wants "pinned first" or "most downloaded first" has to compare raw ints itself. It also has to guess whether a flag means "== 1" or "!= 0". That guess is the real weakness. The meaning of the flags belongs to the item, and nothing in the item states it.

I want the item type to own three things. It should define what the flags mean. It should provide a small set of named orders that all put pinned items first. It should provide one static entry point that takes an incoming list and returns the list to display. A bigger model object, or a separate sorter class, would scatter the meaning again. The flags and counts live here, and so should their interpretation.

For the flags I choose "non-zero counts as set". The comment on the deletion field already says it reads 0 until the setter is called, so a fresh item, such as the one the market test builds with the no-argument constructor, must count as not deleted and not pinned. Any positive or negative value counts as set, which matches how an unchecked int flag is usually read. I expose this as isZhiDing and isYiShanChu, next to the existing getters. The existing getters and setters stay untouched, so everything that reads the raw int keeps getting the same value.

For the orders, the base comparator ZHI_DING_YOU_XIAN compares only the pin state, with pinned before unpinned, via Boolean.compare(b.isZhiDing(), a.isZhiDing()). Boolean.compare(true, false) is 1, so when b is pinned and a is not, a sorts after b, which is what I want. Items with the same pin state compare equal. Four further comparators first defer to that base and fall back to a metric only on a tie:
- AN_XIA_ZAI_SHU, AN_ZAN_SHU and AN_PING_LUN_SHU sort their counts in descending order with Integer.compare(b..., a...).
- AN_JIA_GE sorts prices in ascending order with Double.compare(a.jiaGe, b.jiaGe).

Double.compare and Integer.compare rather than arithmetic keep the order total even for odd doubles and avoid the subtraction overflow that an int "b - a" trick would invite on the counts.

Each comparator reads the private fields directly rather than calling the getters. Inside the class that is legal and avoids a layer that adds nothing. The base comparator is declared first, but the others call it only at compare time, so static initialisation order is not a concern either way.

I write the comparators as anonymous classes rather than lambdas. The file has no lambdas and reads like older Java, and anonymous Comparator instances compile everywhere this bean already does. Comparator, List, ArrayList and Collections all come from the standard library, so the only new imports are those four java.util types.

The entry point is a static paiXu. It takes the incoming list and a comparator and returns a new ArrayList. The caller's list is never reordered in place, because the channel detail entity probably hands out its own backing list, and mutating that behind its back would be surprising. paiXu skips null entries and entries whose deletion flag is set, then sorts with Collections.sort. That sort is stable, so items that tie on pin state and metric keep the order they arrived in. That is the "ties keep their incoming order" requirement, and it is why the base comparator deliberately returns 0 for equal pin states instead of inventing a secondary key such as the title. A null list gives an empty result, and a null comparator falls back to the pin-only order. Neither case needs anything new from a caller.

One example, using the download order. Item A has pin 0, deletion 0 and xiaZaiShu 50. Item B has pin 1, deletion 0 and xiaZaiShu 3. Item C has pin 0, deletion 1 and xiaZaiShu 90. Arriving as A, B, C, today the adapter would show A, B, C, with C included. Under the new lines, paiXu(list, AN_XIA_ZAI_SHU) returns B, A. C is dropped because its flag is non-zero. B comes first because it is pinned, even though it has fewer downloads.

A second example, using the price order. D has jiaGe 2.5 and E has jiaGe 0.0, both unpinned and not deleted, arriving as D, E. AN_JIA_GE gives E, D. If both had jiaGe 2.5, the comparator would return 0 and the stable sort would leave them as D, E.

Callers keep working. The adapter's refresh still takes a List of these items, and the channel detail entity's getList still returns one. Nothing about their signatures changes. A caller can pass the result of paiXu to refresh when it wants the shared order, or keep passing the raw list. The market test builds a list of one default item, and that still compiles. Passed through paiXu, that item would be kept, because its deletion flag reads 0.

Several comments become false or incomplete, so I update them. The header no longer claims "no other behaviour"; it describes the boolean views and the shared orders. The deletion field comment gains a sentence saying that any non-zero value counts as deleted. The pin field gets a comment stating the same rule. The price comment notes that the price order compares with Double.compare.

One thing I have to keep in mind is serialization. The class implements Serializable but declares no serialVersionUID. Adding public members changes the computed identifier, so a stream written before this change would no longer restore into the new class. These items are probably only passed between screens within a running process and not stored across versions. Whether anything persists them still has to be checked before release. I am not adding a serialVersionUID, because any value I picked now would not match the old computed one either.

A test should pin down several things. Fresh items count as neither pinned nor deleted. A value of 2 or -1 in either flag counts as set. paiXu drops deleted items and null entries and leaves the input list unchanged. The pinned item leads under every order. The download, like and comment orders are descending and the price order is ascending. Equal keys preserve arrival order. A null list yields an empty list, and a null comparator yields pin-only ordering with stable ties.

@@ -1,22 +1,92 @@
 /*
- * Holds the fields of one list item as private values, each with a getter and a setter and no
- * other behaviour. Every field is a primitive number or a String, so an unset number reads 0 and
- * an unset string reads null. Implements Serializable, so items can be written and restored with
- * Java serialization.
+ * Holds the fields of one list item as private values, each with a getter and a setter. Every
+ * field is a primitive number or a String, so an unset number reads 0 and an unset string reads
+ * null. Implements Serializable, so items can be written and restored with Java serialization.
+ * The pin and deletion flags also have boolean views, and the class offers shared orders for a
+ * channel list, each putting pinned items first, plus paiXu, which drops deleted items and sorts
+ * the rest into a new list.
  */
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LeiMuChildListEntity implements Serializable {
+    /**
+     * Puts items whose pin flag is non-zero ahead of the others. Items with the same pin state
+     * compare equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<LeiMuChildListEntity> ZHI_DING_YOU_XIAN =
+            new Comparator<LeiMuChildListEntity>() {
+                @Override
+                public int compare(LeiMuChildListEntity a, LeiMuChildListEntity b) {
+                    return Boolean.compare(b.isZhiDing(), a.isZhiDing());
+                }
+            };
+
+    /**
+     * Pinned items first, then by download count, highest first.
+     */
+    public static final Comparator<LeiMuChildListEntity> AN_XIA_ZAI_SHU =
+            new Comparator<LeiMuChildListEntity>() {
+                @Override
+                public int compare(LeiMuChildListEntity a, LeiMuChildListEntity b) {
+                    int zhiDing = ZHI_DING_YOU_XIAN.compare(a, b);
+                    return zhiDing != 0 ? zhiDing : Integer.compare(b.xiaZaiShu, a.xiaZaiShu);
+                }
+            };
+
+    /**
+     * Pinned items first, then by like count, highest first.
+     */
+    public static final Comparator<LeiMuChildListEntity> AN_ZAN_SHU =
+            new Comparator<LeiMuChildListEntity>() {
+                @Override
+                public int compare(LeiMuChildListEntity a, LeiMuChildListEntity b) {
+                    int zhiDing = ZHI_DING_YOU_XIAN.compare(a, b);
+                    return zhiDing != 0 ? zhiDing : Integer.compare(b.zanShu, a.zanShu);
+                }
+            };
+
+    /**
+     * Pinned items first, then by comment count, highest first.
+     */
+    public static final Comparator<LeiMuChildListEntity> AN_PING_LUN_SHU =
+            new Comparator<LeiMuChildListEntity>() {
+                @Override
+                public int compare(LeiMuChildListEntity a, LeiMuChildListEntity b) {
+                    int zhiDing = ZHI_DING_YOU_XIAN.compare(a, b);
+                    return zhiDing != 0 ? zhiDing : Integer.compare(b.pingLunShu, a.pingLunShu);
+                }
+            };
+
+    /**
+     * Pinned items first, then by price, lowest first.
+     */
+    public static final Comparator<LeiMuChildListEntity> AN_JIA_GE =
+            new Comparator<LeiMuChildListEntity>() {
+                @Override
+                public int compare(LeiMuChildListEntity a, LeiMuChildListEntity b) {
+                    int zhiDing = ZHI_DING_YOU_XIAN.compare(a, b);
+                    return zhiDing != 0 ? zhiDing : Double.compare(a.jiaGe, b.jiaGe);
+                }
+            };
+
     private int xiaZaiShu;
     private String shiChangZiYuanId;
     /**
      * The only double field, so a fractional value is kept exactly as passed to setJiaGe.
+     * AN_JIA_GE compares it with Double.compare.
      */
     private  double jiaGe;
     private int xueKe;
     private int pingLunShu;
+    /**
+     * Pin flag; any non-zero value counts as pinned for isZhiDing and the shared orders.
+     */
     private int  zhiDingBiaoZhi;
     private int xueDuan;
     private String ziYuanBiaoTi;
@@ -32,6 +102,7 @@
     private int zanShu;
     /**
      * Plain int with no range check; it reads 0 until setZiYuanShanChuBiaoZhi is called.
+     * Any non-zero value counts as deleted for isYiShanChu and paiXu, so a fresh item is kept.
      */
     private int ziYuanShanChuBiaoZhi;
     private int nianJi;
@@ -120,6 +191,13 @@
         this.zhiDingBiaoZhi = zhiDingBiaoZhi;
     }
 
+    /**
+     * True when the pin flag holds any non-zero value.
+     */
+    public boolean isZhiDing() {
+        return zhiDingBiaoZhi != 0;
+    }
+
     public int getZiYuanShanChuBiaoZhi() {
         return ziYuanShanChuBiaoZhi;
     }
@@ -128,6 +206,13 @@
         this.ziYuanShanChuBiaoZhi = ziYuanShanChuBiaoZhi;
     }
 
+    /**
+     * True when the deletion flag holds any non-zero value.
+     */
+    public boolean isYiShanChu() {
+        return ziYuanShanChuBiaoZhi != 0;
+    }
+
     public int getXueKe() {
         return xueKe;
     }
@@ -160,4 +245,25 @@
         this.ziYuanBiaoTi = ziYuanBiaoTi;
     }
 
+    /**
+     * Returns a new list holding the items of the given list whose deletion flag is zero, sorted
+     * with the given order. The given list is left untouched and null entries are skipped. A null
+     * list gives an empty result, and a null order falls back to ZHI_DING_YOU_XIAN. The sort is
+     * stable, so items that compare equal keep their incoming order.
+     */
+    public static List<LeiMuChildListEntity> paiXu(List<LeiMuChildListEntity> list,
+            Comparator<LeiMuChildListEntity> shunXu) {
+        List<LeiMuChildListEntity> result = new ArrayList<LeiMuChildListEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (LeiMuChildListEntity item : list) {
+            if (item != null && !item.isYiShanChu()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, shunXu == null ? ZHI_DING_YOU_XIAN : shunXu);
+        return result;
+    }
+
 }
